The gateway already notes when a call falls back to the legacy category path, but nothing outside the class can read that note. The operation name passed in is also thrown away. Diagnostics code should be able to ask whether a fallback has happened and which operation first caused it, so legacy usage can be tracked during the migration.

Every legacy branch except `isCategoryExpired` and the four preload switches calls `recordFallback` with a label such as "reqFirstClassify" or "getSecondCatItems". `recordFallback` only flips the private `fallbackReported` flag the first time, and it ignores its `entry` argument. The flag is private and no accessor exists. As a result, the gateway records something that no code can observe, and the one piece of detail it receives, the operation name, is lost.

I want to keep the existing once-only behaviour and add two things. The first is a second volatile field that holds the label from the first fallback. The second is a pair of public read-only accessors: one returns the flag, the other returns that label. I considered keeping a list of every entry that fell back. That would change the "only once" character of `recordFallback` and add state that keeps growing, and callers mostly need a yes/no answer plus a starting point. The existing guard already decides that only the first call counts, so storing its label fits it directly.

Ordering matters. I write `firstFallbackEntry` before setting `fallbackReported`. Since both fields are volatile, a thread that reads the flag as true will also see the label that was written before it. Two threads can hit their first fallback at the same time and both pass the guard. In that case the stored label is one of the two real entry names, which is acceptable for a diagnostic value. Nothing resets either field, which matches the existing comment that nothing in the class resets the flag. No existing caller is affected, because the routing code is unchanged.

Here are the expected values. With the config set to "false", a call to `getSecondCatItems("k")` followed by `queryItemList(...)` currently sets the flag and keeps no readable result. After the change, the flag accessor returns true and the entry accessor returns "getSecondCatItems". With KMP enabled, or when the only legacy call is `isCategoryExpired`, the accessors return false and null. A test should pin down both cases and check that a later fallback does not overwrite the first label.

@@ -40,6 +40,12 @@
     private static volatile boolean fallbackReported = false;
 
     /**
+     * Label of the entry point that first fell back to the legacy path, or null if none has yet.
+     * Written before fallbackReported so a reader that sees the flag set also sees the label.
+     */
+    private static volatile String firstFallbackEntry = null;
+
+    /**
      * 运行时开关（配置 txd_category_android / category_kmp_enable，值不为 "false" 即开启，默认开启）。
      *
      * 调用方统一用此判定，不再在每个迁移点重复读配置。
@@ -59,7 +65,22 @@
     private static void recordFallback(String entry) {
         // Once the flag is set, later fallbacks return here without changing anything.
         if (fallbackReported) return;
+        firstFallbackEntry = entry;
         fallbackReported = true;
+    }
+
+    /**
+     * 是否发生过回退到旧逻辑。
+     */
+    public static boolean hasFallenBack() {
+        return fallbackReported;
+    }
+
+    /**
+     * 首次回退到旧逻辑的入口名，未发生回退时为 null。
+     */
+    public static String getFirstFallbackEntry() {
+        return firstFallbackEntry;
     }
 
     /**
